The flow-1 sale path, where a submitted bill's urgent need waits as 待外采确认, is covered by one long test. The test switches company 1's sale flow to 1 by hand and only switches it back as its very last line, so any failing assertion leaves flow 1 in place for every later test. The recall path also stops at deletion. Nobody checks that a recalled bill can be submitted again, or that a bill deleted before it was ever submitted removes its lines and leaves the stock alone. Cover those paths, and make the flow always come back to 0.

Today `recallShareAndDelete` fetches the `flow` object from the store's `companySettings` record for company 1 and sets `sale` to 1 before logging in. It resets it to 0 with `flow.addProperty("sale", 0)` as the last statement of the method. Every `assertEquals` and `assertTrue` before that line can throw. When one does, the reset never runs and the setting stays at 1. The reset's own comment says it exists "for the other tests", so the setting is evidently expected to outlive a single test. A failure in this test would then show up as confusing failures elsewhere, for example in `editDeleteLineAndSubmit`, which asserts status 6 "with flow 0". That is a real fragility, and fixing it means the reset must not depend on the test body finishing.

The second gap is coverage. The flow-1 scenario builds one bill and walks it through a fixed sequence: submit to 93, recall to 91 with stock 503 back at 8, share, delete. Two neighbouring paths go unexercised. The first is resubmitting the recalled bill, which is the main reason a recall exists. The second is deleting a bill that was never submitted. In the first, stock taken on submit should be taken again and the bill should return to 待外采确认. In the second, the bill and its lines should disappear and the stock should be untouched.

For the reset I want a JUnit `@After` method that sets the flow back to 0. It runs whether the test passes or fails, so no test has to remember the reset. A try/finally inside each flow-1 test would work too. With three tests needing the same reset, though, that means three finally blocks that each have to be written correctly. The `@After` is one place. It also costs nothing for `editDeleteLineAndSubmit`, where setting `sale` to 0 again is a no-op. This needs an `org.junit.After` import next to the existing `org.junit.Test`.

Setting the flow itself becomes a small helper, `saleFlow(int)`. It looks up the same `companySettings` record by `companyId` 1 and writes the `sale` property, the same calls the test already makes. The `@After` method, `restoreSaleFlow`, simply calls `saleFlow(0)`. The file's header comment currently says `recallShareAndDelete` "puts it back to 0 as its last step". That stops being true, so the header has to say the flow-1 tests set it and the reset after each test restores it.

Building the bill is the next thing all three tests share. The existing sequence is: start a line for the customer under 按货主+性质+仓库查询, pick 前刹车片, enter 10, add, land on `StockLackHandleActivity`, choose the urgent tab, confirm, expect 加入成功, then look the bill up by `cooperatorId`. I move that into `urgentBill(main, customer, c)`, which returns the bill record. The test calls `SaleOrderTest.customer` first, then `saleFlow(1)`, then `login()`, exactly the order the present test uses. That keeps the flow set before login, as it is now. The comments about stock 503 (ten pads, 8 from stock, 2 as the urgent need) and about 加入成功 versus 修改成功 move into the helper with the code they explain.

Submitting has the same shape each time: click `bt_submit_order`, idle, answer the dialog with 不需要, then land on `OrderSubmitSuccessActivity`. The resubmit test needs it twice, so a `submit(detail)` helper returns the success activity. `recallShareAndDelete` then reads as its scenario rather than as navigation. Its assertions all stay: 93 and 0 after submit, 待外采确认, 撤回成功, 91, 8, the visible submit button, the `shares` record with billType "XS", the WeChat log line, 删除成功 and the null bill. Only the manual reset line goes, because the `@After` now does its job.

The resubmit test, `recallAndResubmit`, uses its own customer, 东郊车行. It builds the bill, opens it through `open()`, and submits. It expects status 93 and `qty(503)` at 0, which is what the existing test shows for the same bill shape. It then opens the detail from `bt_check_order`, recalls through the menu and confirms, expecting 撤回成功, status 91 and 8 back on stock 503, as today. Then it submits again from the same detail, whose submit button the existing test shows is visible after a recall.

The second submit should give status 93 again and `qty(503)` at 0 again. For example, under the present lines the only sequence ever checked is 0 after submit, then 8 after recall. The new test extends it to 0, 8, 0. If a resubmit double-counted or skipped the stock move, the last value would be something other than 0 and the test would catch it.

I also check that the bill still has exactly one `saleDetails` row. A resubmit that duplicated lines would show up as 2 there. It uses the same `server.store.find` filter on `billId` that `editDeleteLineAndSubmit` uses. Finally the test reopens the detail from the success page. It expects 待外采确认 and a menu that contains 撤回单据 but not 删除单据. The existing comment says delete is offered "again once the bill is recalled", which implies it is not offered while the bill waits at 93.

The delete test, `deleteUnsubmittedBill`, uses customer 西山车行. It reads `qty(503)` before building the bill, builds the bill, opens it and checks that the submit button is visible. It then picks 删除单据 from the menu and confirms, expecting 删除成功, no `saleBills` record, and no `saleDetails` rows for the bill id. The stock check is relative on purpose: whatever 503 held before the bill existed, it must hold after the draft is deleted. That avoids assuming whether the store is reseeded between tests. Last, it opens 销售单列表, filters by 待提交 with the existing `status()` helper, and expects the bill number to be gone from that tab. That is the same check `editDeleteLineAndSubmit` makes after submitting.

Edge cases: the lambdas that filter `saleDetails` capture `bill`, which is assigned once and so effectively final, as in the existing test. Each new test creates a distinct customer name. `urgentBill`'s lookup by `cooperatorId` then cannot pick up another test's bill even if the store were shared. The menu dialog left open after `texts(menu(detail))` ends the test, just as the existing test leaves its menu open. `editDeleteLineAndSubmit` calls none of the new helpers. Only its surroundings change, and its comment mentioning `recallShareAndDelete` and 93 under flow 1 stays true.

What these tests pin down: a recall followed by a submit is a full round trip in status and stock. Deleting a draft takes its lines with it and leaves stock as it was. And no test can leave the sale flow at 1 for the next one, whatever it asserts.

@@ -4,8 +4,9 @@
  * submitted, recalled, shared and deleted, and each step is checked against toasts, view
  * visibility and the store's saleBills, saleDetails and stocks records. open(), status() and
  * menu() wrap the repeated navigation: list row to detail, filter popup to the current tab's list,
- * and title bar button to the menu dialog. recallShareAndDelete sets company 1's sale flow to 1
- * itself and puts it back to 0 as its last step.
+ * and title bar button to the menu dialog; urgentBill() and submit() wrap building a bill with an
+ * urgent need and submitting it. The flow-1 tests set company 1's sale flow to 1 with saleFlow(),
+ * and restoreSaleFlow() puts it back to 0 after every test, whether it passed or failed.
  */
 package project.sirui.saas.ypgj.ui.sale;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -99,6 +101,47 @@
         return dialog().findViewById(R.id.recycler_view);
     }
 
+    /** Sets company 1's sale flow: 1 makes a submitted bill's urgent needs wait for confirmation. */
+    private static void saleFlow(int sale) {
+        server.store.first("companySettings", "companyId", 1).getAsJsonObject("flow").addProperty("sale", sale);
+    }
+
+    /** Puts the sale flow back to 0 after each test, so a failed flow-1 test cannot leak it. */
+    @After
+    public void restoreSaleFlow() {
+        saleFlow(0);
+    }
+
+    /**
+     * Builds the customer's bill of ten 前刹车片 against stock 503, the ones it lacks handled as an
+     * urgent need: the bill, not yet submitted.
+     */
+    private static JsonObject urgentBill(MainActivity main, String customer, JsonObject c) {
+        PartListActivity parts = SaleOrderTest.startLine(main, customer, "按货主+性质+仓库查询", "前刹车片");
+        View form = SaleOrderTest.line(parts, "前刹车片");
+        // Ten pads against stock 503: submitting takes it to 0 and recalling restores 8, so 8 come
+        // from stock and 2 become the urgent need.
+        SaleOrderTest.qty(form, "10");
+        form.findViewById(R.id.bt_add).performClick();
+        idle();
+        StockLackHandleActivity lack = next(parts, StockLackHandleActivity.class);
+        lack.findViewById(R.id.tv_urgent_tab).performClick();
+        lack.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        // Adding the line on a new bill toasts 加入成功, while the same handling on an existing line
+        // toasts 修改成功.
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        return server.store.first("saleBills", "cooperatorId", c.get("id").getAsLong());
+    }
+
+    /** Submits the detail's bill, answering its dialog with 不需要: the success page. */
+    private static OrderSubmitSuccessActivity submit(SaleOrderDetailActivity detail) {
+        detail.findViewById(R.id.bt_submit_order).performClick();
+        idle();
+        click(dialog().getWindow().getDecorView(), "不需要");
+        return next(detail, OrderSubmitSuccessActivity.class);
+    }
+
     @Test
     public void editDeleteLineAndSubmit() {
         JsonObject c = SaleOrderTest.customer("南站车行", "100000");
@@ -231,32 +274,13 @@
         // Submits a bill with an urgent need under flow 1, recalls it, shares it and deletes it.
         JsonObject c = SaleOrderTest.customer("北门车行", "100000");
         // a sale flow whose urgent needs wait for confirmation (待外采确认), which a bill may be recalled from
-        JsonObject flow = server.store.first("companySettings", "companyId", 1).getAsJsonObject("flow");
         // Set before the bill is built so this bill's urgent need waits for confirmation.
-        flow.addProperty("sale", 1);
+        saleFlow(1);
         MainActivity main = login();
-        PartListActivity parts = SaleOrderTest.startLine(main, "北门车行", "按货主+性质+仓库查询", "前刹车片");
-        View form = SaleOrderTest.line(parts, "前刹车片");
-        // Ten pads against stock 503: submitting takes it to 0 and recalling restores 8, so 8 come
-        // from stock and 2 become the urgent need.
-        SaleOrderTest.qty(form, "10");
-        form.findViewById(R.id.bt_add).performClick();
-        idle();
-        StockLackHandleActivity lack = next(parts, StockLackHandleActivity.class);
-        lack.findViewById(R.id.tv_urgent_tab).performClick();
-        lack.findViewById(R.id.bt_confirm).performClick();
-        idle();
-        // Adding the line on a new bill toasts 加入成功, while the same handling on an existing line
-        // toasts 修改成功.
-        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
-        JsonObject bill = server.store.first("saleBills", "cooperatorId", c.get("id").getAsLong());
+        JsonObject bill = urgentBill(main, "北门车行", c);
 
         SaleOrderDetailActivity detail = open(main, bill.get("billNo").getAsString());
-        detail.findViewById(R.id.bt_submit_order).performClick();
-        idle();
-        // Answers the dialog that the submit shows with 不需要.
-        click(dialog().getWindow().getDecorView(), "不需要");
-        OrderSubmitSuccessActivity done = next(detail, OrderSubmitSuccessActivity.class);
+        OrderSubmitSuccessActivity done = submit(detail);
         assertEquals(93, bill.get("status").getAsInt());
         assertEquals(0, qty(503), 0);
 
@@ -287,7 +311,67 @@
         click(dialog().getWindow().getDecorView(), "确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.get("saleBills", bill.get("id").getAsLong()));
-        // Puts the sale flow back to 0 for the other tests.
-        flow.addProperty("sale", 0);
+    }
+
+    @Test
+    public void recallAndResubmit() {
+        // A recalled bill goes through the same submit again: the stock is taken once more and the
+        // bill waits for confirmation again, with recall offered but not delete.
+        JsonObject c = SaleOrderTest.customer("东郊车行", "100000");
+        saleFlow(1);
+        MainActivity main = login();
+        JsonObject bill = urgentBill(main, "东郊车行", c);
+
+        SaleOrderDetailActivity detail = open(main, bill.get("billNo").getAsString());
+        OrderSubmitSuccessActivity done = submit(detail);
+        assertEquals(93, bill.get("status").getAsInt());
+        assertEquals(0, qty(503), 0);
+
+        done.findViewById(R.id.bt_check_order).performClick();
+        detail = next(done, SaleOrderDetailActivity.class);
+        row(menu(detail), "撤回单据");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertEquals("撤回成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(91, bill.get("status").getAsInt());
+        assertEquals(8, qty(503), 0);
+
+        // the recalled detail submits again and takes the 8 once more
+        done = submit(detail);
+        assertEquals(93, bill.get("status").getAsInt());
+        assertEquals(0, qty(503), 0);
+        // Both submits went to the one bill, and it still has its single line.
+        assertEquals(1, server.store.find("saleDetails", o -> o.get("billId").equals(bill.get("id"))).size());
+
+        done.findViewById(R.id.bt_check_order).performClick();
+        detail = next(done, SaleOrderDetailActivity.class);
+        assertEquals("待外采确认", ((android.widget.TextView) detail.findViewById(R.id.tv_status)).getText().toString());
+        List<String> entries = texts(menu(detail));
+        assertTrue(entries.toString(), entries.contains("撤回单据"));
+        assertFalse(entries.toString(), entries.contains("删除单据"));
+    }
+
+    @Test
+    public void deleteUnsubmittedBill() {
+        // A bill deleted before it is ever submitted takes its line with it and leaves the stock
+        // as it was.
+        JsonObject c = SaleOrderTest.customer("西山车行", "100000");
+        saleFlow(1);
+        MainActivity main = login();
+        double held = qty(503);
+        JsonObject bill = urgentBill(main, "西山车行", c);
+        String billNo = bill.get("billNo").getAsString();
+
+        SaleOrderDetailActivity detail = open(main, billNo);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_submit_order).getVisibility());
+        row(menu(detail), "删除单据");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.get("saleBills", bill.get("id").getAsLong()));
+        assertTrue(server.store.find("saleDetails", o -> o.get("billId").equals(bill.get("id"))).isEmpty());
+        assertEquals(held, qty(503), 0);
+
+        module(main, "销售单列表");
+        OrderListActivity orders = next(main, OrderListActivity.class);
+        assertFalse(texts(status(orders, "待提交")).contains(billNo));
     }
 }
